A security chip update aborts as soon as the chip rejects a single download block, even near the end of a large package, and the whole stage has to be redone. Callers should be able to ask for a rejected block to be sent again a few times before the download is given up. By default, behaviour must stay exactly as it is today.

Today `downloadFirmware` cuts the stage's package into blocks of `BLOCK_SIZE` bytes. Each block is prefixed with the stage and a two-byte block number and sent once through `send`. If `send` returns null, because the status word is not 9000 or there is no service, the method reports `ChipStatusCodes.code14 + " : " + i` and returns false. Nothing in between gives a block a second chance. A transient bad status on one block therefore throws away every block already accepted. The controller then has to start again from `verifyMainApp` and `prepareDownload`.

I want an option on the protocol object: a number of extra sends for a rejected block, set through a small setter next to `setAppInfo` and `setChildAppData`. The controller already configures the object that way before running the steps. The default is 0, so every block is still sent exactly once and existing callers see no difference. Negative values are clamped to 0. I keep the retry inside `downloadFirmware` rather than inside `send`. `send` also carries the verify, prepare and install commands, and repeating those is not obviously safe; an install sent twice could mean something else to the chip. A download block carries its own block number, so resending the same block is the natural unit to repeat. I also don't want the controller to loop over whole stages. That would repeat `prepareDownload` and restart from block 0.

One edge case is a null service. `send` then reports code17 through `onMessage` on every call. Retrying cannot help and would only repeat that message, so the retry loop also requires `service != null`. With a null service the method behaves as it does now: one code17, then code14 for block 0, then false. When all retries of a block fail, the failure message and return value are the same as today: code14 with the block index, then false. Progress through `onStepResult` is still reported once per accepted block, after any retries, so the 1–99 sequence does not change. The javadoc of `downloadFirmware` needs a sentence on the retries so it stays true.

Take a 500-byte package. That gives blocks = (500 + 239) / 240 = 3, of 240, 240 and 20 bytes. Suppose the chip answers a non-9000 status once for block 1. Today the caller gets progress 33, then "code14 : 1", and false. With retries set to 2, block 1 is sent a second time and accepted, and progress goes 33, 66, 99 before true is returned. If the chip rejects block 1 three times in a row with retries at 2, the outcome is the same as today's single failure.

A test should pin down three things. With the default, a single rejection still fails immediately and sends the block once. With retries set, a block rejected fewer times than the limit is resent with identical bytes, including the same block number. With a null service, code17 is reported once, not once per retry.

@@ -41,6 +41,8 @@
     private String packageVersion;
     // version of the child package, once the chip reported it on installing it
     private String childPackageVersion;
+    // extra sends of a download block the chip rejects; 0 sends each block once
+    private int blockRetries;
 
     public ChipProtocol(ChipCallback callback, Context context) {
         this.callback = callback;
@@ -53,6 +55,14 @@
 
     public void setChildAppData(byte[] data) {
         chipData.setExtraData(data);
+    }
+
+    /**
+     * How many more times a download block is sent when the chip rejects it before the download
+     * fails. Negative counts are taken as 0, the default.
+     */
+    public void setBlockRetries(int retries) {
+        blockRetries = Math.max(0, retries);
     }
 
     /**
@@ -135,7 +145,8 @@
 
     /**
      * Sends the stage's package in blocks, each led by the stage and its two-byte block number,
-     * and reports the share sent so far (1-99) after each block.
+     * and reports the share sent so far (1-99) after each block. A block the chip rejects is sent
+     * again up to the set number of block retries before the download fails.
      */
     public boolean downloadFirmware(byte stage, IPosService service) {
         byte[] pkg = packageOf(stage);
@@ -152,7 +163,11 @@
             data[1] = (byte) (i >> 8);
             data[2] = (byte) i;
             System.arraycopy(pkg, offset, data, 3, len);
-            if (send(service, DOWNLOAD_BLOCK, data) == null) {
+            byte[] rsp = send(service, DOWNLOAD_BLOCK, data);
+            for (int attempt = 0; rsp == null && service != null && attempt < blockRetries; attempt++) {
+                rsp = send(service, DOWNLOAD_BLOCK, data);
+            }
+            if (rsp == null) {
                 callback.onMessage(ChipStatusCodes.code14 + " : " + i);
                 return false;
             }
